During a pinch, moving both fingers together does not drag the image along; it only zooms, so framing a photo takes a pinch and then a separate drag. A pinch should also pan, keeping the image under the fingers, still covering the clip rectangle. Position callbacks during a pinch, as for a drag, are fine.

Today onScale hands the scale factor and the current focus to zoomBy and does nothing else. The focus is only the centre of the scaling, so its own movement between two callbacks is lost. If the fingers travel across the view at a constant distance, the factor is 1 and the image stays where it is. If they also spread, the image grows around the new focus, and the spot that was between the fingers slides away from them. ClipImageLayout gives this view a clip rectangle, so positioning a photo inside it is probably the main use, and there the lost movement is awkward.

I remember the focus in onScaleBegin and refresh it after every onScale. Each step then zooms around the previous focus and pans by the distance the focus has moved, which carries the image point from the old focus to the new one. Zooming around the new focus and then panning by the same distance would be wrong once the factor differs from 1, because the old point would already have shifted. The two values live in the anonymous listener, since nothing else needs them. Letting the drag handler act during a pinch instead would probably bring in a second notion of the focus, so I keep both movements in one callback.

Take a focus that moves from x = 200 to x = 240, with room to move on every side. With factor 1, the present call scales by 1 around 240 and the image does not move, whereas the new calls shift it 40 to the right. With factor 1.5, the image point at 200 now lands at 240 + 1.5 * (200 - 240) = 180. With the new calls it stays at 200 during the zoom and then moves to 240, under the fingers.

The first onScale after onScaleBegin has no stale distance to apply, because the start focus is stored afresh for each gesture. Reusing panBy should keep the promise in the class comment that the clip rectangle shows nothing but image, and it probably also reports positions to the listener, even when the focus rests. A test should pin down both examples, a pinch at the image border that leaves no gap, and a second pinch starting elsewhere without a jump. The class comment has to mention the new way of panning.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be zoomed (pinch, double tap) and panned (drag, fling). The image is
+ * An ImageView that can be zoomed (pinch, double tap) and panned (drag, fling). A pinch also pans
+ * when the fingers move together: the image follows the point between them. The image is
  * drawn through a matrix; it never gets smaller than needed to cover the clip rectangle (the whole
  * view unless {@link #setClipRect(RectF)} names a smaller one) and cannot be dragged so that the
  * clip rectangle shows anything but image.
@@ -52,9 +53,24 @@
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomBy(detector.getScaleFactor(), lastFocusX, lastFocusY);
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
